The set of platforms the SDK can create is closed. Only a fixed list of class names is compared with the platforms named in the XML config, so an app that writes its own MPlatform subclass and configures it gets nothing: the entry matches no class and is skipped silently. Host apps should be able to supply their own platform classes before the SDK starts and have them created and sorted with the built-in ones. They should be told when a class is refused, because it came too late or its name is taken. Apps that supply nothing must see no difference.

The loop in getMPlatformList decides which platforms exist at all. It walks platformClsList, a local array of fourteen class names, and for each one walks the entries of MPlatformHandlImpl.platformAttributes. Where the class name ends with the entry's key, it instantiates the class through ReflectUtils and adds it to the list. Nothing outside that array can ever be created, whatever the config says.

Take a config with the keys MPlatformWX and MPlatformDemo, where the second is meant for a class com.example.MPlatformDemo that the app ships. Under the present lines the first key matches com.evvenia.gup.sharesdk.wx.MPlatformWX and produces one object. The second matches none of the fourteen names, so the if is never true for it. No exception is raised and no line is logged, and the result has one platform. The only remedy today is to change the array inside the SDK.

The missing piece is therefore a way for the app to add to the candidates. I want a public static method on this class, registerPlatformClass, since this is where names become objects. With com.example.MPlatformDemo registered, the same config gives two objects: the WX one first, then the demo one, and the existing sort then orders them. The handler obtains its platforms through getAfterSortList, so a registered class reaches it by the same route as a built-in one.

I considered taking the class name as a string, which is how the array holds its entries. The built-in list needs strings because those classes may be absent at run time. An app that registers its own class has it on the compile classpath, so a parameter of type Class<? extends MPlatform> is better: a typo or a class of the wrong type fails in the compiler instead of ending up as a logged exception. I still store the name and instantiate through ReflectUtils.reflect, so both kinds of class are created in exactly the same way.

Another option is to drop the array and build a class name from each config key. That would need a package convention for app classes, and it would change which keys match the built-in ones. The array also fixes the order before sorting. I would rather leave the built-in lookup alone and put a second, separate source after it.

Matching needs some care. The existing test is a suffix match on the full class name, which works for the built-in names because they were chosen together. App names are not under our control. Suppose an app registers com.example.MyMPlatformWX while the config holds only MPlatformWX. A suffix match would accept both that class and the built-in one, and the app would see two objects for one entry. So a registered class answers only to its own simple name: platformAttributes is asked whether it contains MyMPlatformWX, it does not, and only the built-in object is created.

The opposite clash has to be refused at registration. A class com.example.MPlatformWX has the simple name MPlatformWX, which the built-in lookup already claims. I check the simple name against each built-in entry with the same endsWith rule the lookup uses, so a registered name can never also match a built-in class. That check covers more than exact equality: a class simply called QQ is refused too, because the key QQ is a suffix of com.evvenia.gup.sharesdk.qq.MPlatformQQ. An anonymous class has an empty simple name, every string ends with that, and so it is refused as well.

Two app classes with the same simple name in different packages are also ambiguous, so the second is refused and the first stays. Registering the very same class twice is harmless and returns true, because the map simply stores the same value again. That suits an app whose setup code may run more than once before the SDK starts.

Timing is the other question. startPlatformHandlThread creates the handler once and never again, and its comment says the XML is not parsed again either. The handler probably builds its array of platforms once, so a class accepted later could turn up in a fresh getAfterSortList but not in what the handler holds. I prefer a clear rule: once the handler exists, registration returns false and leaves a log line. MShareSDK starts the handler itself, so an app has to register before it initialises the SDK, and the method's comment says to do it before any other use of the SDK. Stopping the handler keeps the reference, so it does not reopen registration.

That rule also settles thread safety without an extra lock. registerPlatformClass is synchronized on the class, like startPlatformHandlThread, so the null check and the put cannot interleave with the creation of the handler. getAfterSortList goes through startPlatformHandlThread before it builds the list. By the time the map is read it can no longer change, and the reader has passed through the same monitor as the writer. Iterating the map directly is safe, with no copy to take.

The names have to be reachable from both the lookup and the registration check, so the array becomes a static constant with the same fourteen entries in the same order. The instantiation, with its try and catch, moves into a small helper that both loops use. The debug line with the key and the exception line keep their wording, and a class that cannot be instantiated is still logged and left out while the rest go on. The registered classes live in a LinkedHashMap, which keeps the order of registration.

An app that registers nothing has an empty map. The second loop then does nothing, and the first gives the same objects in the same order as now. The signatures that existing callers use stay as they are. The opening comment of the file speaks of a fixed list of class names, which stops being accurate, so it has to mention registered classes. The comment on startPlatformHandlThread should say that it closes registration.

There are limits I accept. A registered class needs a no-argument constructor, because newInstance is called without arguments. An abstract class passes the compiler and registers, then fails on creation and is logged like any other failure. A registered class that the config does not name is simply not created, which is the same treatment a built-in class gets.

Tests should pin down the accepted case first: with the handler field null and a test subclass registered, a config naming both it and a built-in platform yields both. They should then cover the refusals: a simple name equal to a built-in one, a second class with the same simple name from another package, and any class once the handler has started. A case for a name like MyMPlatformWX against the key MPlatformWX should show that only the built-in object appears. Because the map is static, such tests have to clear it between cases, just as they need to reset the handler field.

@@ -2,9 +2,9 @@
  * Creates the platform objects named in the XML config by reflection and gives static access to
  * them and to their attributes. startPlatformHandlThread lazily creates a single
  * MPlatformHandlImpl; every public accessor calls it first, then delegates to that instance.
- * getAfterSortList matches a fixed list of class names against the keys of
- * MPlatformHandlImpl.platformAttributes, instantiates each match and sorts the result by sort id,
- * then platform id.
+ * getAfterSortList matches the built-in class names, and the classes added by the host app with
+ * registerPlatformClass, against the keys of MPlatformHandlImpl.platformAttributes, instantiates
+ * each match and sorts the result by sort id, then platform id.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MPlatformReflect {
@@ -28,55 +29,110 @@
      */
     private static MPlatformHandlImpl mPlatformHandlThread = null;
 
+    //platform classes of the SDK itself
+    private static final String[] BUILT_IN_PLATFORM_CLASSES = {
+            "com.evvenia.gup.sharesdk.wx.MPlatformWX",
+            "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",
+            "com.evvenia.gup.sharesdk.qq.MPlatformQQ",
+            "com.evvenia.gup.sharesdk.qq.MPlatformQzone",
+            "com.evvenia.gup.sharesdk.gp.MPlatformGP",
+            "com.evvenia.gup.sharesdk.fb.MPlatformFB",
+            "com.evvenia.gup.sharesdk.wb.MPlatformWB",
+            "com.evvenia.gup.sharesdk.line.MPlatformLINE",
+            "com.evvenia.gup.sharesdk.ins.MPlatformINS",
+            "com.evvenia.gup.sharesdk.gamm.MPlatformGamm",
+            "com.evvenia.gup.sharesdk.tt.MPlatformTT",
+            "com.evvenia.gup.sharesdk.wework.MPlatformWW",
+            "com.evvenia.gup.sharesdk.douyin.MPlatformDY",
+            "com.evvenia.gup.sharesdk.taptap.MPlatformTapTap"};
+
+    /**
+     * Classes added by the host app: simple name, which is the key in the XML, to full class name.
+     * Only changed before the handler exists, so it can be read freely once the handler is started.
+     */
+    private static final Map<String, String> registeredPlatforms = new LinkedHashMap<>();
+
     //get reflect list
     private static ArrayList<MPlatform> getMPlatformList(){
 
-        // Before sorting, the order follows this class array, not the XML.
+        // Before sorting, the order follows the built-in class array, then the order of
+        // registration, not the XML.
         GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":getMPlatformList()");
 
-        String platformClsList[] = {
-                "com.evvenia.gup.sharesdk.wx.MPlatformWX",
-                "com.evvenia.gup.sharesdk.wx.MPlatformWXMoments",
-                "com.evvenia.gup.sharesdk.qq.MPlatformQQ",
-                "com.evvenia.gup.sharesdk.qq.MPlatformQzone",
-                "com.evvenia.gup.sharesdk.gp.MPlatformGP",
-                "com.evvenia.gup.sharesdk.fb.MPlatformFB",
-                "com.evvenia.gup.sharesdk.wb.MPlatformWB",
-                "com.evvenia.gup.sharesdk.line.MPlatformLINE",
-                "com.evvenia.gup.sharesdk.ins.MPlatformINS",
-                "com.evvenia.gup.sharesdk.gamm.MPlatformGamm",
-                "com.evvenia.gup.sharesdk.tt.MPlatformTT",
-                "com.evvenia.gup.sharesdk.wework.MPlatformWW",
-                "com.evvenia.gup.sharesdk.douyin.MPlatformDY",
-                "com.evvenia.gup.sharesdk.taptap.MPlatformTapTap"};
-
         ArrayList<MPlatform> list = new ArrayList<>();
 
         try {
-            for (String s : platformClsList) {
+            for (String s : BUILT_IN_PLATFORM_CLASSES) {
                 Iterator iter = MPlatformHandlImpl.platformAttributes.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     // Suffix match on the full class name: key MPlatformQzone matches only the
                     // qq.MPlatformQzone entry. A class is added once for each key that matches it.
                     if (s.endsWith((String) entry.getKey())) {
-                        try {
-                            GiantSDKLog.getInstance().d(TAG,CLASSTAG + ":getMPlatformList -- key" + entry.getKey());
-
-                            // A class that fails to load or instantiate is logged and left out,
-                            // and the loop goes on with the rest.
-                            list.add(((MPlatform) ReflectUtils.reflect(s).newInstance().get()));
-                        } catch (Throwable throwable) {
-                            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":getMPlatformList exception" + throwable.getMessage());
-                        }
+                        addPlatform(list, s, (String) entry.getKey());
                     }
                 }
             }
+
+            // A registered class matches its own simple name only, so MyMPlatformWX does not also
+            // answer to key MPlatformWX.
+            for (Map.Entry<String, String> registered : registeredPlatforms.entrySet()) {
+                if (MPlatformHandlImpl.platformAttributes.containsKey(registered.getKey())) {
+                    addPlatform(list, registered.getValue(), registered.getKey());
+                }
+            }
         }catch (Throwable e){
             GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":getMPlatformList -- exception" + e.getMessage());
         }
 
         return list;
+    }
+
+    private static void addPlatform(ArrayList<MPlatform> list, String clsName, String key){
+        try {
+            GiantSDKLog.getInstance().d(TAG,CLASSTAG + ":getMPlatformList -- key" + key);
+
+            // A class that fails to load or instantiate is logged and left out,
+            // and the caller goes on with the rest.
+            list.add(((MPlatform) ReflectUtils.reflect(clsName).newInstance().get()));
+        } catch (Throwable throwable) {
+            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":getMPlatformList exception" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Adds a platform class of the host app. The XML names it by its simple name, and it needs a
+     * constructor without arguments. Call this before any other use of the SDK: once the handler
+     * is started the set of classes is fixed.
+     *
+     * @return false if the handler is already started, or if the simple name belongs to a built-in
+     *         class or to another registered class; the class is then ignored
+     */
+    public static synchronized boolean registerPlatformClass(@NonNull Class<? extends MPlatform> platformCls){
+        String name = platformCls.getSimpleName();
+
+        if (mPlatformHandlThread != null) {
+            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":registerPlatformClass -- already started, ignored " + name);
+            return false;
+        }
+
+        for (String s : BUILT_IN_PLATFORM_CLASSES) {
+            // Same suffix rule as getMPlatformList, so a registered name never also matches a
+            // built-in class.
+            if (s.endsWith(name)) {
+                GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":registerPlatformClass -- name of built-in class, ignored " + name);
+                return false;
+            }
+        }
+
+        String registered = registeredPlatforms.get(name);
+        if (registered != null && !registered.equals(platformCls.getName())) {
+            GiantSDKLog.getInstance().i(TAG,CLASSTAG + ":registerPlatformClass -- name used by " + registered + ", ignored " + name);
+            return false;
+        }
+
+        registeredPlatforms.put(name, platformCls.getName());
+        return true;
     }
 
     public static ArrayList<MPlatform> getAfterSortList(){
@@ -147,7 +203,8 @@
     /**
      * Synchronized on the class so concurrent first calls create only one handler. The field is
      * never reset, so later calls, even after stopPlatformHandlThread, neither create a new
-     * handler nor parse the XML again.
+     * handler nor parse the XML again. From the first call on, registerPlatformClass accepts
+     * nothing more.
      */
     public static synchronized void startPlatformHandlThread(){
 
